The tests for the picture list and its slideshow only ever run against a user with 25 pictures, so the uneven cases go unchecked: a user with fewer pictures than a page holds, exactly one page, or a single picture. Nor do they check stepping forward past the last loaded picture, or opening rows that only exist once more pictures have been fetched. The empty user name case checks the message but not that the list stays unloaded. Please cover these edges, keeping every present check, because paging and wrapping mistakes tend to hide there.

The fixture is the first thing that stands in the way. The records method, which runs before each test, builds its images array with a loop from 1 up to and including 25, and that bound is written into the method. Every test therefore sees the same user with the same 25 pictures, and no test can ask for another size without copying the whole block of JSON.

Twenty-five is a good number for the ordinary path, since it gives one full page and a short second one. It says nothing about a list that is short from the start, though. A first page of three pictures, a page that is exactly full and a lone picture are the places where an off-by-one in a page bound or a wrap would show, and none of them can arise from the present loop.

I want the count to be a parameter. The body of records moves under a private method called serve, which takes the number of pictures, and records itself only calls serve with 25. With an argument of 3 the loop makes Picture 1 to Picture 3, where today it always goes on to Picture 25. Tests that ask for nothing special keep the same 25 pictures.

Another way would be to put several users of different sizes into one fixture and pick one by name. That leans on how the server looks users up, which I would have to check first. Serving again from inside a test asks for less: the setup already runs ahead of each test, so the same steps are repeated in one process anyway. The test has to call serve before it opens the list, and each new one that needs its own count does so on its first line.

Opening a row also needs a shared helper. The slideshow test taps position 2, takes the started intent, checks that its index is 1 and builds the slideshow activity from it. I need that same sequence for positions 1, 3, 21 and 25. The helper takes the list position, where the header is 0, and requires the index to be the position minus one. For position 2 that still demands index 1, so the present check survives the move, and the comment above it about index 1 stays true.

The helper also asserts that an intent exists before reading from it. Without that, a tap that starts nothing would end in a null pointer error at getIntExtra, and the reader would have to work out which tap was meant. A message carrying the position is worth one more static import, since several rows now go through the same code. A small openLoaded method beside it opens the usual user and waits for the adapter, which each new test needs.

For the short list I serve three pictures and expect the header count to read 3, the adapter to count 3 and its last row to be Picture 3. Then I open position 3, which must pass index 2. Next from Picture 3 has to give Picture 1, and previous from there has to give Picture 3 again. If the slideshow wrapped at a fixed page size and not at the number of loaded pictures, this is where it would come apart.

A single picture is the tightest wrap of all, because the first and the last are the same. Both previous and next must leave Picture 1 on the screen. A modulo slip or a decrement without a wrap would probably turn up here as an index of minus one or one, so I press both buttons and read the label after each.

Exactly 20 pictures is the boundary on the other side. The header and the adapter must both say 20, and row 19, counted from zero, must be Picture 20. I deliberately do not press more in that test. What the screen ought to do when nothing is left to fetch is not settled by anything here, and waiting for an adapter that might never be replaced would pin a guess, or burn time until the wait gives up.

The footer position deserves its own test. With 20 rows, position 21 is the Get More footer, and the present test confirms that tapping it starts no screen. Once the second page is in, the list has 25 pictures and position 21 belongs to Picture 21, so the same tap must now pass index 20. A click handler that compared against a fixed 20 would satisfy today's check and still refuse these rows. Stepping back from Picture 21 must reach Picture 20, which crosses the seam between the two pages.

In that same test I open position 25, the last picture after more has been loaded. It must pass index 24 and show Picture 25, and next must then go to Picture 1. That shows the slideshow taking in the second page as well as the first. I wait for the adapter object to be replaced before tapping, because the first page's adapter is what the list holds until the load finishes.

The existing slideshow test already goes back from Picture 1 to Picture 20, but the lines around it go straight on to play. I add the opposite move there: next from Picture 20 gives Picture 1, and previous returns to Picture 20. Ending on Picture 20 matters, because play is started right afterwards and its comment describes a wrap from that picture. The later steps so begin from the same picture as before.

For the empty user name, the present test throws away the activity and checks only the toast. I keep that check and hold on to the activity, so that after the main looper has idled I can also require its adapter to be null. A screen that complained and then filled the list anyway would pass today. Idling catches only what is already queued, so this does not prove that no slow request is under way, but it is a fair check at no cost in waiting. I leave a name made only of spaces alone, since its intended treatment is not clear.

The opening comment needs mending as well, since it speaks only of a user with 25 pictures and of 20 rows before more is pressed. It should say that some tests serve fewer pictures, that the first page holds at most 20, and that the slideshow wraps at both ends. All of this is test code. The expectations for next and for short pages follow the wrapping and paging that the present checks already describe, so if one of them fails, the screen itself is probably what wants looking at.

@@ -1,13 +1,15 @@
 /*
- * Checks the twitpic tab against a user with 25 pictures served by ReplacementServer. The list
- * shows a header with the user and the count, and 20 rows until the footer's more button adds the
- * rest. A row opens a slideshow that steps back, forward and on a timer. Image loads are stopped
+ * Checks the twitpic tab against a user with 25 pictures served by ReplacementServer; some tests
+ * serve fewer. The list shows a header with the user and the count, and at most 20 rows until the
+ * footer's more button adds the rest. A row opens a slideshow that steps back, forward and on a
+ * timer, and wraps at both ends of the loaded pictures. Image loads are stopped
  * after each test, and the before step clears the app's caches so no test starts from another's
  * data.
  */
 package android.pidex.application.appvap.twitpic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,14 @@
 
 	@Before
 	public void records() throws Exception {
+		serve(25);
+	}
+
+	// Serves the user with this many pictures. A test that wants another count than 25 calls it
+	// again before it opens the list.
+	private void serve(int pictures) throws Exception {
 		JSONArray images = new JSONArray();
-		for (int i = 1; i <= 25; i++) {
+		for (int i = 1; i <= pictures; i++) {
 			images.put(new JSONObject().put("id", "60" + i).put("short_id", "s" + i).put("message", "Picture " + i)
 					.put("timestamp", "2013-06-02 14:05:11").put("file", "s" + i + ".png"));
 		}
@@ -76,6 +84,22 @@
 		return Tabs.start(TwitPicListActivity.class, 0).get();
 	}
 
+	private TwitPicListActivity openLoaded() throws Exception {
+		TwitPicListActivity list = open("lynxpics");
+		waitUntil(() -> list.adapter != null);
+		return list;
+	}
+
+	// Taps a list position, where 0 is the header, and opens the slideshow that the tap starts.
+	private static Activity openRow(TwitPicListActivity list, int position) {
+		ListView rows = list.findViewById(R.id.lvTwitPic);
+		rows.performItemClick(null, position, position);
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertNotNull("nothing started from position " + position, opened);
+		assertEquals(position - 1, opened.getIntExtra("index", -1));
+		return Robolectric.buildActivity(TwitPicPhotoSlideShowActivity.class, opened).setup().get();
+	}
+
 	@Test
 	public void theHeaderShowsTheUserAndCountAndMoreAddsTheNextPage() throws Exception {
 		TwitPicListActivity list = open("lynxpics");
@@ -110,17 +134,18 @@
 		rows.performItemClick(null, 0, 0);
 		rows.performItemClick(null, 21, 21); // the Get More footer
 		assertNull(shadowOf(list).getNextStartedActivity());
-		rows.performItemClick(null, 2, 2);
-		Intent opened = shadowOf(list).getNextStartedActivity();
-		assertEquals(1, opened.getIntExtra("index", -1));
-
-		Activity show = Robolectric.buildActivity(TwitPicPhotoSlideShowActivity.class, opened).setup().get();
+		Activity show = openRow(list, 2);
 		assertEquals("Picture 2\n2013-06-02 14:05:11", text(show, R.id.tvPhotoDate));
 		show.findViewById(R.id.imgPreviousButton).performClick();
 		assertEquals("Picture 1\n2013-06-02 14:05:11", text(show, R.id.tvPhotoDate));
 		show.findViewById(R.id.imgPreviousButton).performClick();
 		// Previous from the first picture wraps to the last loaded one, Picture 20, not Picture
 		// 25.
+		assertEquals("Picture 20\n2013-06-02 14:05:11", text(show, R.id.tvPhotoDate));
+		// Next crosses the same edge the other way, and previous returns to Picture 20.
+		show.findViewById(R.id.imgNextButton).performClick();
+		assertEquals("Picture 1\n2013-06-02 14:05:11", text(show, R.id.tvPhotoDate));
+		show.findViewById(R.id.imgPreviousButton).performClick();
 		assertEquals("Picture 20\n2013-06-02 14:05:11", text(show, R.id.tvPhotoDate));
 		show.findViewById(R.id.imgPlaySlideShow).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -135,9 +160,70 @@
 	}
 
 	@Test
+	public void aShortListEndsAtItsLastPicture() throws Exception {
+		serve(3);
+		TwitPicListActivity list = openLoaded();
+		assertEquals("3", ((TextView) list.headerView.findViewById(R.id.tvPhotoCount)).getText().toString());
+		assertEquals(3, list.adapter.getCount());
+		View last = list.adapter.getView(2, null, list.listView);
+		assertEquals("Picture 3", ((TextView) last.findViewById(R.id.tvTwitPicComment)).getText().toString());
+
+		// The slideshow wraps after the third picture, not after a full page.
+		Activity show = openRow(list, 3);
+		assertEquals("Picture 3\n2013-06-02 14:05:11", text(show, R.id.tvPhotoDate));
+		show.findViewById(R.id.imgNextButton).performClick();
+		assertEquals("Picture 1\n2013-06-02 14:05:11", text(show, R.id.tvPhotoDate));
+		show.findViewById(R.id.imgPreviousButton).performClick();
+		assertEquals("Picture 3\n2013-06-02 14:05:11", text(show, R.id.tvPhotoDate));
+	}
+
+	@Test
+	public void aSinglePictureStepsToItself() throws Exception {
+		serve(1);
+		TwitPicListActivity list = openLoaded();
+		assertEquals(1, list.adapter.getCount());
+		Activity show = openRow(list, 1);
+		show.findViewById(R.id.imgPreviousButton).performClick();
+		assertEquals("Picture 1\n2013-06-02 14:05:11", text(show, R.id.tvPhotoDate));
+		show.findViewById(R.id.imgNextButton).performClick();
+		assertEquals("Picture 1\n2013-06-02 14:05:11", text(show, R.id.tvPhotoDate));
+	}
+
+	@Test
+	public void anExactlyFullPageShowsEveryPicture() throws Exception {
+		serve(20);
+		TwitPicListActivity list = openLoaded();
+		assertEquals("20", ((TextView) list.headerView.findViewById(R.id.tvPhotoCount)).getText().toString());
+		assertEquals(20, list.adapter.getCount());
+		View last = list.adapter.getView(19, null, list.listView);
+		assertEquals("Picture 20", ((TextView) last.findViewById(R.id.tvTwitPicComment)).getText().toString());
+	}
+
+	@Test
+	public void rowsAddedByMoreOpenTheSlideshow() throws Exception {
+		TwitPicListActivity list = openLoaded();
+		TwitPicAdapter shown = list.adapter;
+		list.footerView.findViewById(R.id.btnGetMoreAudio).performClick();
+		waitUntil(() -> list.adapter != shown);
+		// Position 21 was the footer under 20 rows and is Picture 21 now.
+		Activity show = openRow(list, 21);
+		assertEquals("Picture 21\n2013-06-02 14:05:11", text(show, R.id.tvPhotoDate));
+		show.findViewById(R.id.imgPreviousButton).performClick();
+		assertEquals("Picture 20\n2013-06-02 14:05:11", text(show, R.id.tvPhotoDate));
+		// With both pages loaded the wrap comes after Picture 25.
+		Activity end = openRow(list, 25);
+		assertEquals("Picture 25\n2013-06-02 14:05:11", text(end, R.id.tvPhotoDate));
+		end.findViewById(R.id.imgNextButton).performClick();
+		assertEquals("Picture 1\n2013-06-02 14:05:11", text(end, R.id.tvPhotoDate));
+	}
+
+	@Test
 	public void anEmptyUserNameShowsItsMessage() throws Exception {
-		open("");
+		TwitPicListActivity list = open("");
 		assertTrue(ShadowToast.showedToast("Invalid Username"));
+		// The message stands alone: no list is filled behind it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(list.adapter);
 	}
 
 	static String text(Activity screen, int id) {
